When a conflict has no cloud data, the cloud half of the card shows only its label and its button, with nothing in between. The same happens in effect when the cloud text is empty or only whitespace: the heading is drawn above an invisible value. The user cannot tell whether the cloud record is missing or simply failed to show. The cloud side should instead say plainly that there is no cloud data for this record, keeping the same heading as a normal cloud entry. Then both halves of the card line up and the choice stays understandable.

The cloud side of a conflict card reads getCloudData() once and branches on it. A null value opens a group with c0(-2128149182) and closes it right away with q(false). The two spacers of height 8 and 12 therefore stack directly under the label, and then the k85.b button follows. Any non-null value goes to CloudTransactionDetails, which draws the fixed heading and then the string as is, in colour s with typography style l. So null gives an empty gap, and a string of spaces gives a heading over an invisible line. The local side always has something between its spacers, because TransactionDetails draws name, amount, category and update time. The two cards in the row end up visibly uneven, and nothing tells the user why the cloud card is empty.

What I want is a short notice in the null or blank case. It should show the same heading that CloudTransactionDetails uses, followed by a sentence saying the cloud has no data for this record. The sentence uses the same colour s and style l as the detail text. Then the cloud card keeps its shape, and the user choosing between the two buttons knows what the cloud option stands for.

I keep the notice inline in the existing null branch instead of giving it its own composable. A separate restartable function would need a restart holder of its own. The existing holders in this program are each wired to one specific re-entry, and f9 of kind 2 already belongs to CloudTransactionDetails. The notice has no parameters worth tracking, since both strings are literals, so it can simply live inside the group that the caller's restart scope already covers. I also leave CloudTransactionDetails itself alone. Its slot tracking, its restart holder and its treatment of the string as raw text are all correct for the text it receives, and other code reaches it through restartCloudTransactionDetails with the same string and with bit 0 set in changed.

The blank test is cloudData.trim().isEmpty(), combined with the null check by a short-circuit ||, so trim is never called on null. I use trim rather than a newer String method so the check depends on nothing beyond long-standing library calls. Blank strings reuse the null branch's group key -2128149182. That is fine: the key only separates the notice case from the detail case. A switch from real text to blank or to null still replaces the group, just as it does today between null and text.

Both gf3.b calls pass 6 as their changed bits, as the other literal texts in this file do. The heading uses mask 131070 because it keeps the default colour. The notice uses 131066 because it passes a colour, which matches how CloudTransactionDetails calls gf3.b for its two lines. The typography lookup goes through xl3.a_2 and the colour through o10.a_2, both already read in this method or next to it.

Some comments become false and have to be mended. The class summary says cloud text goes through CloudTransactionDetails without mentioning the missing case. The doc comment of the cloud-side body says nothing is drawn between the spacers when cloudData is null. The branch comment says the null case draws nothing. CloudTransactionDetails' doc should also say that this caller only hands it text that is not blank. The button path is untouched: the f70 of kind 1 is still remembered under the same conditions, and choosing the cloud side still passes the local transaction with FALSE.

Take three examples. With cloudData null, the lines today produce label, spacer 8, spacer 12 and button. With the change, the heading and the notice sentence appear between the two spacers. With cloudData "   ", today the heading is drawn over an invisible string of spaces; with the change it takes the notice branch instead. With cloudData "amount=30", both before and after, CloudTransactionDetails draws the heading and "amount=30".

A test should pin down three things. For a conflict whose cloud data is null, the notice text appears on the cloud side. For whitespace-only cloud data, the notice also appears. For real cloud data, the raw string appears and the notice does not. In all three cases the cloud button is still present and clickable.

@@ -4,8 +4,9 @@
  * when defaults bit 2 is set. It turns getUiState() into state through gp4.b and hands top-bar and
  * body content to ol4.a. The body shows dk2.a while loading, two fixed messages when there are no
  * conflicts, and otherwise a list whose rows draw ConflictItemCard. Each card shows the local
- * transaction through TransactionDetails and any cloud text through CloudTransactionDetails, with
- * one button per side that calls onResolve. The public static methods at the end forward to the
+ * transaction through TransactionDetails and any cloud text through CloudTransactionDetails, or a
+ * fixed notice when the cloud text is missing or blank, with one button per side that calls
+ * onResolve. The public static methods at the end forward to the
  * private bodies under readable names.
  */
 package tech.cymera.wealth.presentation.sync;
@@ -105,7 +106,9 @@
 
    /**
     * Shows a fixed heading above the raw cloudData string, which is drawn as is in colour s and
-    * typography style l. Only cloudData is tracked, in bits 1–2. (dirty & 3) != 2 is false only
+    * typography style l. The cloud side calls it only for text that is not blank after trimming and
+    * draws its own notice otherwise. Only cloudData is tracked, in bits 1–2. (dirty & 3) != 2
+    * is false only
     * when bit 0 is clear and the slot holds 2. For example, changed 0 with a false check gives
     * dirty 2, which takes the W() path. A true check gives 4, and 4 & 3 = 0, so the text is drawn.
     */
@@ -350,7 +353,8 @@
    /**
     * Cloud side: the same layout as the local side, but the label uses colour f, the middle part
     * depends on getCloudData(), and the button is a k85.b whose handler is the f70 of kind 1. When
-    * cloudData is null, nothing is drawn between the two spacers, so they stack directly.
+    * cloudData is null or blank after trimming, the fixed cloud heading and a notice that the cloud
+    * has no data for this record are drawn between the two spacers instead of the details.
     */
    private static final om3 ConflictItemCard$lambda$0$0$0$1(ConflictTransaction conflict, o31 onResolve,
          y10 cardScope, x50 composer0, int changed) {
@@ -385,11 +389,19 @@
                0, false, 0, 0, labelStyle, composer, 1572870, 0, 131002);
          sp4.a(composer, a33.f(companion, 8.0F));
          String cloudData = conflict.getCloudData();
-         // Each branch brackets its work with c0 under its own key and q(false). The null case and
-         // the present case are therefore recorded under different keys, even though the null case
-         // draws nothing.
-         if (cloudData == null) {
+         // Each branch brackets its work with c0 under its own key and q(false). The missing case
+         // (null, or only whitespace) and the present case are therefore recorded under different
+         // keys. The missing case draws the same heading as CloudTransactionDetails followed by a
+         // fixed notice, so the cloud card keeps the shape of the local one.
+         if (cloudData == null || cloudData.trim().isEmpty()) {
             composer.c0(-2128149182);
+            w63 typographyLocal = xl3.a_2;
+            gf3.b("\u4e91\u7aef\u6570\u636e\u8be6\u60c5", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                  ((vl3) composer.k(typographyLocal)).k, composer, 6, 0, 131070);
+            bg3 noticeStyle = ((vl3) composer.k(typographyLocal)).l;
+            gf3.b("\u4e91\u7aef\u6682\u65e0\u8be5\u8bb0\u5f55\u7684\u6570\u636e", null,
+                  ((m10) composer.k(o10.a_2)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, noticeStyle,
+                  composer, 6, 0, 131066);
             composer.q(false);
          } else {
             composer.c0(-2128149181);
